The booking button can look booked, unbooked or delayed, but has nothing for the time between a tap and its answer. Until setBookState is called again it keeps its old look and passes on every further tap, so a slow answer invites repeated booking requests.

Please give screens a setPendingState() they can call after a tap. It should say whether a booking or a cancellation is under way, and further taps should do nothing until setBookState or setDelayState is called. isBooked must keep its value so a failed request can be reverted. Existing looks stay unchanged.

The button knows two methods that change how it looks. setBookState stores its argument in isBooked, shows the icon and the text label and hides the delay label. setDelayState paints a flat grey fill, hides the icon and text label and shows the delay label. Both describe a settled situation. Nothing describes the moment after a tap when the answer is still open, and the four match cards that use this button only ever call setBookState(true), setBookState(false) and setDelayState().

The consequence follows from init, which makes the view clickable and leaves it so. Take an unbooked button whose listener sends a request. After the first tap isBooked is false and the look is the unbooked one; after a second tap a moment later both are still the same, and the listener has run twice. Whether the cards guard against that themselves still has to be checked, but the button gives them no help and gives the user no sign that the first tap was taken.

For the look, the delay label is already almost what I need: one centred text, 100 units wide, starting at x 10, across the space the icon and label share. A fourth child with the same frame would only be one more thing for every method to hide. So I let that label serve both looks. Its fixed text then has to go from creation to the moment of showing, otherwise a button that was pending and then becomes delayed would keep the pending words. The name delayLab would mislead after that, so it becomes centerLab; the field is private, so no other class can depend on it.

The delayed and pending looks then differ only in their words. I put the grey fill and the three visibility calls in one private helper that takes the text, and both methods go through it. setDelayState still ends with the same fill, the same hidden icon and label, and 已延期 in the centre, so the cards that call it today get the look they get now. The label is created empty, but it is hidden from the start and only the helper makes it visible, always with a text.

The words should depend on what the tap was for, and isBooked already tells me. If it is false the user is booking, so the text is 预约中; if it is true the user is cancelling, so it is 取消中. Both are three characters, like 已延期, so they should fit the same frame at the same font size. This works only because setPendingState leaves isBooked alone, which is also what makes going back easy: when a request fails, the card calls setBookState(isBooked) and has the former look again, without remembering anything itself.

Dropping taps is the part where the obvious way is wrong. setClickable(false) looks natural beside the setClickable(true) in init, but a view that is not clickable does not consume the touch, so the tap would go on to whatever lies behind the button. These buttons sit in match cards, which probably react to taps themselves, so a second tap on the button could open the match. On top of that, setOnClickListener switches clickable back on, so the block would vanish if a card set its listener again while waiting. setEnabled(false) does consume touches, but it would mix this with a general property that callers may use for their own reasons.

Overriding performClick avoids both problems. The view stays clickable and consumes the touch, and while isPending is true the method returns false without reaching the listener. False is the honest value, since the platform defines the result as whether a listener was called. Clicks from accessibility services pass through the same method, so they are held back too. When nothing is pending the call goes straight to super, so current screens see no difference in their clicks.

The flag must not outlive the look. Cards may well be reused for another match, and a button left pending would then be dead with no visible reason. That is why setBookState and setDelayState both clear isPending first, whatever the button showed before. There is no timeout: the button cannot know how long a request may take, so a card that calls setPendingState has to end it on failure as well as on success. I state that in the comment on the method.

With the new method the earlier example runs differently. isBooked is false, the first tap reaches the listener, and the listener calls setPendingState(): the pill turns grey with 预约中. The second tap ends in performClick with false and the listener stays at one call. Success then leads to setBookState(true), and failure to setBookState(isBooked), that is setBookState(false); either way taps work again. Starting from isBooked true, the text is 取消中, success leads to setBookState(false), and failure to setBookState(isBooked), that is setBookState(true). Until a card calls the method, nothing changes on screen.

A test should pin the tap count first: one call to the listener before setPendingState, none during it, and one again after either setBookState or setDelayState. It should check that isBooked is the same before and after setPendingState for both values, and that each value gives its own text. The order pending then delayed deserves its own case, because the shared label must read 已延期 afterwards. Last, setBookState after pending must hide the centred label and show the icon and text label again.

@@ -1,8 +1,10 @@
 /*
  * A clickable pill with an icon and a label that switches between booked and unbooked looks, plus
- * a delayed look that hides both and shows one centred label. init creates the three children once
- * at the unbooked positions; setBookState and setDelayState only move, restyle, show or hide them.
- * isBooked holds the last value passed to setBookState, and setDelayState leaves it as it was.
+ * a delayed and a pending look that hide both and show one centred label. init creates the three
+ * children once at the unbooked positions; the state setters only move, restyle, show or hide them.
+ * isBooked holds the last value passed to setBookState; setDelayState and setPendingState leave it
+ * as it was. While the button is pending it swallows clicks, until setBookState or setDelayState
+ * is called.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Common;
 
@@ -24,8 +26,9 @@
 public class TYBookButton extends FrameLayout {
     private RSImage icon = null;
     private TextView txtLab = null;
-    private TextView delayLab = null;
+    private TextView centerLab = null;
     public boolean isBooked = false;
+    private boolean isPending = false;
 
     public TYBookButton(Context context) {
         super(context);
@@ -35,7 +38,7 @@
     public void init(Context context) {
         setClickable(true);
 
-        // Frames are in RSRect design units. The icon and label sit side by side, while the delay
+        // Frames are in RSRect design units. The icon and label sit side by side, while the centred
         // label spans x 10 to 110 across both and starts hidden.
         icon = RSUIFactory.image(context, new RSRect(22, 6, 28, 28), "", 0);
         addView(icon);
@@ -45,21 +48,23 @@
         txtLab.setSingleLine();
         addView(txtLab);
 
-        delayLab = RSUIFactory.textView(context, new RSRect(10, 4,
-                100, 32),  "已延期", TYFont.shared().regular, 20, Color.parseColor("#333333"));
-        delayLab.setGravity(Gravity.CENTER);
-        addView(delayLab);
-        delayLab.setVisibility(GONE);
+        // The delayed and pending looks share this label, so its text is set when it is shown.
+        centerLab = RSUIFactory.textView(context, new RSRect(10, 4,
+                100, 32),  "", TYFont.shared().regular, 20, Color.parseColor("#333333"));
+        centerLab.setGravity(Gravity.CENTER);
+        addView(centerLab);
+        centerLab.setVisibility(GONE);
     }
 
     public void setBookState(boolean state) {
         isBooked = state;
+        isPending = false;
 
-        // Showing the icon and label and hiding the delay label first undoes any earlier
-        // setDelayState.
+        // Showing the icon and label and hiding the centred label first undoes any earlier
+        // setDelayState or setPendingState.
         icon.setVisibility(VISIBLE);
         txtLab.setVisibility(VISIBLE);
-        delayLab.setVisibility(GONE);
+        centerLab.setVisibility(GONE);
         if (state) {
             // Booked moves the icon left from x 22 to 10 and widens the label from 46 to 76 units
             // at x 42 for the longer text, on a flat light-grey fill.
@@ -87,9 +92,33 @@
     }
 
     public void setDelayState() {
+        isPending = false;
+        showCenterLab("已延期");
+    }
+
+    // For the time between a tap and its answer. The caller has to end it on success and on
+    // failure alike; setBookState(isBooked) brings back the look from before the tap.
+    public void setPendingState() {
+        isPending = true;
+        // isBooked is still the state the tap started from, so it tells booking from cancelling.
+        showCenterLab(isBooked ? "取消中" : "预约中");
+    }
+
+    private void showCenterLab(String text) {
         setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#f7f7f7")));
         icon.setVisibility(GONE);
         txtLab.setVisibility(GONE);
-        delayLab.setVisibility(VISIBLE);
+        centerLab.setText(text);
+        centerLab.setVisibility(VISIBLE);
+    }
+
+    // The view stays clickable while pending, so that a dropped tap does not fall through to the
+    // view behind it.
+    @Override
+    public boolean performClick() {
+        if (isPending) {
+            return false;
+        }
+        return super.performClick();
     }
 }
